On the change-grade screen, a single tap on any grade row sends the profile update straight away and closes the screen once it succeeds. A mis-tap while scrolling the list silently changes the student's grade, and there is no way to back out. Before anything is sent, the student should see which grade they picked and be able to confirm or cancel. Cancelling must send nothing. If the screen is recreated, for example on rotation, while the question is open, the same question should reappear instead of being lost.

Today every generated row's `tv_name` view has the screen as its click listener. In `onClick`, the `R.id.tv_name` case passes `v.getTag().toString()` directly to `submit`. `submit` shows the loading view, builds an `UpdateStudentRequestEntity` from the student's id and the grade, with the other four fields empty, and starts the request. When `onHttpSuccess` sees an `UpdateStudentResponse`, it shows a toast and finishes. So a tap is a commitment: nothing sits between the touch and a network write to the student's profile, and the screen closes afterwards.

The cause is simply that the click handler and the submission are the same step. The list is a vertical stack of identical rows inflated from `user_layout_normal1`, which makes accidental taps easy. The only safeguard is the `clickable` flag checked in `onClick`, which probably comes from `SXHActivity`. That flag guards against clicks while the screen is busy, not against choosing the wrong row.

What I want is a confirmation step. A tap records the chosen code and opens a dialog titled with the human-readable grade name. OK submits that code exactly as today. Cancel, the back key or tapping outside the dialog sends nothing. The request itself stays untouched: same entity, same empty strings, same extra callback fetched under "PersonInfoActivity", same success handling. Nothing the server or `PersonInfoActivity` relies on changes.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. I would rather not invent a new app string such as a "confirm grade change" message, because that needs a resource outside this class. The grade name itself is the most useful thing to show, and the file already has it in `user_grades`. So the title is the grade name, and the dialog has no message body. A custom layout or a second activity would be far heavier than the problem warrants.

To show the name, the dialog needs to turn a code back into a name. Today `grades` is a local in `initViews`, so I promote it to a field and assign it there. The mapping is fixed by the existing comment: the tag is the index plus 7. The reverse is therefore `Integer.parseInt(grade) - 7`. I bound-check that index against `grades.length` and fall back to the raw code if it is out of range. The tag is always produced by `initViews`, so this should not happen, but a restored bundle value should not be able to crash the screen with an `ArrayIndexOutOfBoundsException`.

I considered highlighting the student's current grade and skipping the request when it is re-selected. However, that needs a grade getter on `StudentEntity`, and this class does not use one today, so I keep the scope to confirmation. I also considered handling the loading view on failure. `dismissLoadingView` is only called in `onHttpSuccess`, but any failure hook would live in the base class and would probably need checking there first, so it is a separate concern.

Recreation is the main edge case. If the activity is destroyed and rebuilt while the dialog is open, a plain dialog would vanish, and the student would see the bare list with no idea whether anything was sent. So I keep the pending code in a `pendingGrade` field and write it to the saved state in `onSaveInstanceState` under a private key, only when it is non-null. In `onCreate`, after `initViews` has filled `grades`, I read it back and reopen the dialog for that code. The order matters: the dialog title needs `grades`, so the restore must come after `initViews()`, not before.

Leaked windows are the next concern. A dialog still showing when the activity is destroyed triggers a window leak. In a new `onDestroy` override, I dismiss `confirmDialog` if it is set, then call `super.onDestroy()`. That dismissal runs the dismiss listener, which clears `pendingGrade`. This is harmless because `onSaveInstanceState` has already run by the time `onDestroy` is called during a configuration change.

The dismiss listener clears `pendingGrade` and `confirmDialog` so that a cancelled or back-pressed dialog is not resurrected by a later save. The dismiss callback is delivered through a posted message rather than inline, so I only null `confirmDialog` when the dismissed dialog is still the current one. The OK handler clears `pendingGrade` itself before calling `submit(grade)`, using the final `grade` parameter captured by the listener. It therefore does not depend on the field at all.

Taking examples: when the student taps the third row, index 2 carries the tag "9". Today that immediately calls `submit("9")`, shows the loading view and sends the update. With the new lines, the same tap calls `confirm("9")`, which opens a dialog titled `grades[2]`. OK then calls `submit("9")` with identical behaviour from that point on. Cancel closes the dialog, leaves the list in place and sends no request. If instead the device rotates while that dialog is open, the bundle carries "9", and the rebuilt screen shows the same dialog titled `grades[2]`.

Other things change only to stay truthful. The header comment says tapping a row submits the code, so it now describes the confirmation. The comment in `onClick` now points out that the tag goes to the confirmation step. The comments in `initViews` about order and the plus-7 rule remain accurate. I add the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class keeps its name and tag, so the intent started from `PersonInfoActivity` works as before and still gets the same result after a confirmed change.

A test should pin down four things. A row tap alone starts no request. OK on the dialog starts exactly one `UpdateStudentRequest` carrying the row's code. Cancel and back start none. A recreated activity with a saved pending code shows a dialog titled with the matching name from `user_grades`. It should also check that the first and last rows map to codes 7 and 6 plus the array length, and back to their own names.

@@ -1,11 +1,14 @@
 /*
  * Lets a student pick a grade from a list built from the user_grades string array, and sends that
  * choice as a student profile update. Each generated row carries a grade code, derived from its
- * position, in its tag. Tapping a row submits that code. The request also carries the callback
+ * position, in its tag. Tapping a row opens a dialog titled with that grade's name, and only OK
+ * submits the code; cancelling sends nothing. The request also carries the callback
  * registered under "PersonInfoActivity". On success, this screen shows a toast and closes.
  */
 package com.pritatra.videoedu.qna.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
 public class ChangeGradeActivity extends SXHActivity
 {
     private static final String TAG = "ChangeGradeActivity";
+    private static final String KEY_PENDING_GRADE = "pending_grade";
+
+    // Grade names from user_grades; the name for a code sits at index code minus 7.
+    private String[] grades;
+    // Code the student has tapped but not yet confirmed; null when no dialog is pending.
+    private String pendingGrade;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +46,15 @@
         initBroadcast();
         setContentView(R.layout.user_activity_change_grade);
         initViews();
+        // Reopen the confirmation if the screen was recreated while it was showing.
+        if(savedInstanceState != null)
+        {
+            String grade = savedInstanceState.getString(KEY_PENDING_GRADE);
+            if(grade != null)
+            {
+                confirm(grade);
+            }
+        }
     }
 
     private void initViews()
@@ -45,7 +64,7 @@
         LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         LinearLayout llGrades = (LinearLayout)findViewById(R.id.ll_grades);
         // The order of the entries in user_grades fixes which code each row sends.
-        String[] grades = getResources().getStringArray(R.array.user_grades);
+        grades = getResources().getStringArray(R.array.user_grades);
         for(int i=0;i<grades.length;i++)
         {
             // Each row is inflated with a null parent. Every row's text view has the id tv_name,
@@ -78,6 +97,69 @@
         HttpManager.startRequest(this,request,response,this, HttpCallbackStorage.getHttpCallback("PersonInfoActivity"));
     }
 
+    private void confirm(final String grade)
+    {
+        pendingGrade = grade;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getGradeName(grade))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        pendingGrade = null;
+                        submit(grade);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                if(confirmDialog == dialog)
+                {
+                    pendingGrade = null;
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private String getGradeName(String grade)
+    {
+        // Reverses the index-plus-7 mapping from initViews.
+        int index = Integer.parseInt(grade) - 7;
+        if(index >= 0 && index < grades.length)
+        {
+            return grades[index];
+        }
+        return grade;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(pendingGrade != null)
+        {
+            outState.putString(KEY_PENDING_GRADE, pendingGrade);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onHttpSuccess(HttpResponse response)
     {
@@ -102,8 +184,9 @@
                     finish();
                     break;
                 case R.id.tv_name:
-                    // The tag string is the grade code that initViews attached to the row.
-                    submit(v.getTag().toString());
+                    // The tag string is the grade code that initViews attached to the row;
+                    // it is only submitted once the student confirms it.
+                    confirm(v.getTag().toString());
                     break;
             }
         }
